The fixed style values every text sticker reports (normal style, centred text, no background, transparent background colour) are written as literals inside four getter bodies. Nothing else can name them. They should be declared once, by name, next to their explanation, and behave exactly as today.

Today getTextStyle, getTextAlignment, isBackgroundEnabled and getBackgroundColor each return a literal: Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, false and Color.TRANSPARENT. One comment above them explains that they take no part in serialization or the setters. The values themselves only exist inside the method bodies, so the text editor has no way to refer to the style the card editor will apply. The class header also has to explain in words that no field backs these getters.

I want to declare the four values as public static final constants, placed directly above the getters and carrying the explanatory comment. The getters then just return them. I could back them with instance fields and setters instead, but that changes what every sticker can report and adds state to the serialized form, which saved or passed objects may rely on. Static constants are not written by Java serialization, so the stream layout stays exactly as it is. They also cannot be changed per instance, which is what the current comment promises.

Every getter keeps its name, return type and value. For example, getTextAlignment() returns ALIGN_CENTER now and still does. isBackgroundEnabled() returns false now and still does, so the card editor's branch that calls setTextBackgroundColor stays skipped. getBackgroundColor() still returns Color.TRANSPARENT. The class header currently says no field backs these getters. Once constants back them, that wording would be wrong, so I will change it to say they return class constants and that no instance field backs them. The existing imports of Typeface, Layout and Color are still used, now by the constant initialisers.

A test should pin the four getter results on a freshly built object: NORMAL, ALIGN_CENTER, false and TRANSPARENT. It should also check that an object serialized and read back reports the same values, which shows the constants stay out of the stored state.

@@ -1,7 +1,7 @@
 /*
  * A Serializable holder of one text sticker's settings, so it can travel whole between screens.
  * Almost every field has a plain getter and setter that store and return the value as given. The
- * style, alignment and background getters return fixed values and no field backs them. width and
+ * style, alignment and background getters return class constants and no instance field backs them. width and
  * height can be set but are not read back here.
  */
 package com.velradex.visiting.card.maker;
@@ -179,22 +179,28 @@
     }
 
     /**
-     * These four getters take no part in serialization or the setters; every instance reports
-     * normal style, centred text, no background and a transparent background colour.
-     */
+     * The fixed style every instance reports: normal style, centred text, no background and a
+     * transparent background colour. Being static, these take no part in serialization, and no
+     * setter changes them.
+     */
+    public static final int TEXT_STYLE = Typeface.NORMAL;
+    public static final Layout.Alignment TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+    public static final boolean BACKGROUND_ENABLED = false;
+    public static final int BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public int getTextStyle() {
-        return Typeface.NORMAL;
+        return TEXT_STYLE;
     }
 
     public Layout.Alignment getTextAlignment() {
-        return Layout.Alignment.ALIGN_CENTER;
+        return TEXT_ALIGNMENT;
     }
 
     public boolean isBackgroundEnabled() {
-        return false;
+        return BACKGROUND_ENABLED;
     }
 
     public int getBackgroundColor() {
-        return Color.TRANSPARENT;
+        return BACKGROUND_COLOR;
     }
 }
